The state wait in the game test driver reads the game state and the engine state as two separate unlocked reads. A wait can therefore succeed on a pair the game was never in, halfway through a transition. Its timeout message also labels the state as "now" when it was taken before the wait began. Waits should match only real state pairs and report them truthfully.

`waitState(s, es)` hands `Emu.waitFor` a check that calls `state()` and then `engineState()`. Each is a plain static field read through reflection, and neither takes the `ctx` lock. The rest of the driver treats `ctx` as the game's lock. `tap` and `dropPickupOnHero` act under `synchronized (ctx)`, and the comment in `unlocked()` relies on `setState` running whole under that lock. So the game thread probably changes `GameContext.state` and `PauseScreen.engineState` together under `ctx`. The test thread does not join in, and it can read `state` before a transition and `engineState` after it.

A concrete case shows the fault. A test waits for 3/2. The game is in 3/1 and moves to 5/2, writing engineState in the same locked step as state. The check can read `state()` as 3, then the game runs its transition, then it reads `engineState()` as 2. `holds()` returns true for 3/2, a pair that never existed, and the test goes on against a game already in state 5. If the two reads happen under `ctx`, the check sees either 3/1 or 5/2, both false, and it keeps waiting.

The description string has a related flaw. It is built once, before `waitFor` starts, so "(now a/b)" shows the state at the start of the wait, not at the timeout. Those two reads also go unlocked and can pair across a transition. I cannot make the text lazy without changing `Emu.waitFor`, which the driver only calls. So I take the starting pair from the same locked snapshot and label it for what it is: the state when the wait began. That is still useful, because it tells whether the game ever left where it was.

I will add one small helper that returns both numbers as an `int[]` read inside `synchronized (ctx)`. `waitState` will use it both for the message and inside `holds()`. I prefer this to wrapping the body of `holds()` in its own synchronized block. The message needs the same consistent pair, and one helper keeps the two uses from drifting apart. `state()` and `engineState()` stay as they are, since tests may call them alone where one number is enough. The lock is reentrant, so the helper stays safe if a caller already holds `ctx`. `ctx` is set in `load()`, and `start()` runs that before any wait.

When `es` is negative, the check still ignores the engine state as before. The snapshot just reads one more field at no real cost. The inner local in `holds()` gets a different name from the outer one so the anonymous class does not shadow it. A test should pin down that waiting for a state the game is already in returns at once. It should also pin down that waiting for a mixed pair across a transition keeps waiting until the game truly holds that pair. Existing callers keep the same signature and the same meaning of `es < 0`.

@@ -47,16 +47,29 @@
       return num(ps, "engineState");
    }
 
+   /**
+    * The game state and the engine state as one pair, read under the game's lock so a transition
+    * cannot fall between the two reads.
+    */
+   public static int[] states() throws Exception {
+      synchronized (ctx) {
+         return new int[] { state(), engineState() };
+      }
+   }
+
    public static int level() throws Exception {
       return num(ga, "levelIndex");
    }
 
    public static void waitState(final int s, final int es) throws Exception {
-      Emu.waitFor("state " + s + "/" + es + " (now " + state() + "/" + engineState() + ")", new Emu.Check() {
-         public boolean holds() throws Exception {
-            return state() == s && (es < 0 || engineState() == es);
-         }
-      });
+      int[] begin = states();
+      Emu.waitFor("state " + s + "/" + es + " (was " + begin[0] + "/" + begin[1] + " when the wait began)",
+            new Emu.Check() {
+               public boolean holds() throws Exception {
+                  int[] cur = states();
+                  return cur[0] == s && (es < 0 || cur[1] == es);
+               }
+            });
    }
 
    public static int menuId() throws Exception {
